The mdfetracao record stores the Tipo de Propriedade only as a bare number. The meaning of codes 1 to 8 appears only in the javadoc of the setter. The setter accepts any int, so every caller that shows or checks this column has to keep its own copy of that list. Each caller also has to work out for itself whether a stored value is one of the documented codes.

The record should be able to give the description for its current code. It should also say whether that code is one of the documented ones. An unset column, or an unknown code, must not be mistaken for a valid property type.

Today the tprod column is handled like every other nullable int in this class. There is an int field and a tprodNull flag. setTprod(Integer) stores 0 and raises the flag for null. For any other value it stores the value and clears the flag. The only place the meaning of the code is written down is the javadoc on setTprod. It lists eight codes, from "Próprio e para uso em TAC" up to the two subcontracting cases. The comment inside the setter says plainly that there is no range check, so a 9 or a -1 is stored as readily as a 3.

That leaves a gap. Code that needs a readable property type has to copy the text from the javadoc. Probably a screen or a report does this somewhere. The same is true of code that wants to reject a bad value before it goes anywhere. The class is the one place that owns the column and already documents the list. Having the list in a comment, instead of in code, means the list and its readers can drift apart.

I want two things on the record. The first is a getter that returns the description for the current tprod, or null when there is none. The second is a boolean that says whether the current value is a documented code. The boolean is what a validation step would read. The getter is what a display would read.

The actual mapping from code to text goes into a static method that takes an int. That way a caller holding only a code, with no record at hand, can use the same lookup. The instance methods then build on it. I write the mapping as a switch with one case per documented code and a default that returns null. I considered a static String array indexed by code minus one. But the class is mapped through the @Coluna annotation on its fields, and whatever reads those annotations probably walks the declared fields by reflection. A switch adds no field at all, so it cannot disturb that mapping, whatever the mapper does with unannotated static members. It also keeps each code visibly next to its text, the way the javadoc lists them.

The descriptions are the javadoc entries joined into single strings. Entry 5 becomes "Agregado e para uso em CTC de companhia do mesmo grupo" and entry 8 becomes "Agregado para Subcontratação e para uso em TAC de empresa associada do mesmo grupo". They keep the accents already used in the file. The setter javadoc stays as it is, because it is still the documentation a reader meets when setting the value.

The instance getter checks tprodNull first and returns null when it is raised. Otherwise it delegates to the static lookup with the stored tprod. The flag check matters. After initialize(), or after setTprod(null), the field holds 0. The lookup would return null for 0 anyway, but I do not want the answer to depend on 0 happening to be outside the list. The flag is the real signal that the column is unset. The boolean is true only when the flag is down and the lookup finds a description.

Some examples make the behaviour concrete. After setTprod(3), getTprod() returns 3 today and nothing else can be asked. With the new methods, the description is "Próprio e para uso em CTC" and the boolean is true. After setTprod(9), getTprod() returns 9 both before and after, and tprodNull is false. The new description is null and the boolean is false. So a validator can refuse the record without re-deriving the range itself. After setTprod(null), getTprod() is 0 and isTprodNull() is true. The description is null and the boolean is false.

The parameterized constructor needs a word. Its comment explains that it never touches the flags, so every int column reads as set, 0 included. For tprod that means a record built with 0 has tprodNull false. The new getter will ask the lookup about 0, find nothing, and return null, and the boolean reports false. That is the right answer, since 0 is not a documented property type. It is still worth stating in that constructor's comment, because someone reading "reads as set" might otherwise assume the code is also valid. I extend the comment rather than change the constructor, which would alter what every existing caller of it gets.

The comment inside setTprod saying there is no range check stays true. The setter still stores whatever it is given, and I do not want to start throwing there. Rows already saved with odd codes must still load, and initialize() calls setTprod(null), which has to keep working. I extend that comment so it points at where the range is now checked instead of leaving the reader with only the warning. The getTprod javadoc gets a short pointer to the description getter as well, so that anyone reading the plain getter finds the readable form.

Nothing existing changes behaviour. getTprod, isTprodNull and setTprod return and store exactly what they do now. The constructors and initialize() are untouched apart from the comment. The new methods are plain public methods with no annotation, so the column mapping is not affected. No stored format or column name moves.

I leave tpcar alone. Its codes are not written down anywhere in this class. Inventing a table for it here would rest on nothing the file documents. If the same need appears there, it can follow the same pattern once the list is agreed.

Negative numbers and values above 8 all fall to the default branch. That covers the whole int range without any arithmetic that could overflow. There are no boundary comparisons to get wrong either, because each valid code is matched by its own case.

A test should pin down the static lookup for each of 1 through 8, comparing against the exact strings. It should check 0, 9 and a negative value for null. On an instance, it should check that a fresh record from the no-argument constructor gives a null description and a false boolean. It should check that setTprod(1) gives the first description and true. Setting 9 should give null and false while getTprod still returns 9. Resetting with initialize() should bring back null and false. A record from the parameterized constructor with tprod 0 should report isTprodNull false together with a null description, which documents that case explicitly.

@@ -95,7 +95,8 @@
 	public TabMdfetracao(int idmdfe, String cint, String placa, String renavam, int tara, int capkg, int capm3, int tprod, int tpcar, String uf, String codagporto,
                        int rntrc) {
 		// The flags are not touched here and stay false, so every int column reads as set, 0
-		// included.
+		// included. For tprod a 0 still has no description, so isTprodConhecido reports false
+		// even though isTprodNull does too.
 		this.idmdfe = idmdfe;
 		this.cint = cint;
 		this.placa = placa;
@@ -189,7 +190,7 @@
 
 	/**
 	 * 
-	 * @return Tipo de Propriedade
+	 * @return Tipo de Propriedade (see getTprodDescricao for the readable text)
 	 */
 	public int getTprod() {
 		return tprod;
@@ -197,6 +198,26 @@
 
 	public boolean isTprodNull() {
 		return tprodNull;
+	}
+
+	/**
+	 * 
+	 * @return description of the current Tipo de Propriedade, or null when the column is null or
+	 *         holds a code outside the documented list
+	 */
+	public String getTprodDescricao() {
+		if (tprodNull) {
+			return null;
+		}
+		return descricaoTprod(tprod);
+	}
+
+	/**
+	 * 
+	 * @return true only when tprod is set and is one of the documented codes 1 to 8
+	 */
+	public boolean isTprodConhecido() {
+		return !tprodNull && descricaoTprod(tprod) != null;
 	}
 
 	/**
@@ -321,6 +342,7 @@
 	 */
 	public void setTprod(Integer tprod) {
 		// There is no range check, so any int is stored, including codes outside the list above.
+		// Use isTprodConhecido to find out whether the stored code is one of them.
 		if (tprod == null) {
 			tprodNull = true;
 			this.tprod = 0;
@@ -361,4 +383,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the text of a Tipo de Propriedade code, as listed on setTprod.
+	 * 
+	 * @param codigo
+	 *          code as stored in mdfetracao.tprod
+	 * @return the description, or null when the code is not one of 1 to 8
+	 */
+	public static String descricaoTprod(int codigo) {
+		switch (codigo) {
+		case 1:
+			return "Próprio e para uso em TAC";
+		case 2:
+			return "Agregado e para uso em TAC";
+		case 3:
+			return "Próprio e para uso em CTC";
+		case 4:
+			return "Agregado e para uso em CTC";
+		case 5:
+			return "Agregado e para uso em CTC de companhia do mesmo grupo";
+		case 6:
+			return "Próprio e para uso em CTC de companhia do mesmo grupo";
+		case 7:
+			return "Próprio para Subcontratação e para uso em TAC de empresa associada do mesmo grupo";
+		case 8:
+			return "Agregado para Subcontratação e para uso em TAC de empresa associada do mesmo grupo";
+		default:
+			return null;
+		}
+	}
+
 }
